The suite only ever checks the public Carnival handlers on the happy path. Nothing shows that fetching the inbox, marking messages read, deleting a message, setting or removing an attribute, or setting the user id reaches onFailure when the server refuses the request. Nothing shows that a refused call leaves the server untouched either. The inbox test also "checks" that an empty read list triggers no callback by calling fail inside the callback. That fail would fire on another thread and could never fail the test. Failures should be pinned down as firmly as successes.

The tests in this class drive the public static calls on Carnival and then read back what the test server holds. Success is checked carefully. For tags, attributes, the user id and the inbox, a callback completes a CompletableFuture, await brings the value to the test thread, and the server JSON is compared.

Failure is checked only in failuresReachTheHandlerWithTheirStatus. That test goes through WebServicesHelper directly, for getMessage, getStreamHtml and putGeoIpEnabled, and compares status codes. The onFailure branches of Carnival.MessagesHandler, MessagesReadHandler, MessageDeletedHandler, AttributesHandler and CarnivalHandler are never exercised. So a wrapper that swallowed an error, or reported success after a 404, would go unnoticed. The attributes helper already maps onFailure to false, but every use of it asserts true.

There is also a real hole in theInboxIsReadMarkedAndDeleted. The empty-list case passes a MessagesReadHandler whose onSuccess and onFailure both call fail. The comment says fail fires only if a callback is called. If the SDK did send a request for an empty list, though, the callback would run on whatever thread delivers responses. The AssertionError would be thrown there and the test thread would carry on. Today the check cannot fail, whatever the SDK does. Both problems have the same root: an outcome that happens inside a callback has to be carried back to the test thread before it counts.

To force failures through the public API, I can reuse a trick the file already has. Storing "gone" under "CARNIVAL_KEY_DEVICE_ID" + APP_KEY makes getStreamHtml come back with 404. So WebServicesHelper probably reads the stored id for each request rather than holding it in memory, and every device-scoped call should be refused the same way. The other trick is pointing the base URL at 127.0.0.1:9. But that stops the engine, and many public Carnival calls probably refuse to run on a stopped engine, as getDeviceId(null) does. The unknown-id route keeps the engine started, so the calls really go out and really fail. The id is written by hand in two tests already, so I want a small instance helper, storeDeviceId, for the new test. It stays an instance method because it needs app.

The new test, publicCallsReportServerFailuresToTheirHandlers, starts the engine and fetches the inbox once while the id is still good. It needs the six Message objects to pass to setMessagesRead and deleteMessage. It also sets rank and waits with waitFor until custom() has it.

That step matters because of an edge case in the attributes test. WebServicesHelper.removeAttribute on an unknown key reports status -1. That probably means the SDK checks for the key locally and never sends a request. If I removed a key that was never set, onFailure would fire for a reason unrelated to the server, and the test would prove nothing about the 404 path.

With "gone" stored, the test makes each call in turn and expects false from await:

- getMessages
- setMessagesRead on the first two messages
- deleteMessage on the sixth
- setAttribute with a medals list
- removeAttribute on rank
- setUserId

I use the list overload of setAttribute with a handler, because that is the handler-taking form the file already calls.

Then I store the real id back and check the server directly. The messages list still holds 6, unread_count is still 6, medals is absent, rank is still present, and user_id is not "player-7". I restore first because server(".json") may well resolve the device through the same stored id. A final getMessages must succeed. That shows the failures came from the planted id and not from the engine being left broken.

As an example, take the getMessages call made while "gone" is stored. Today no test makes this call, so a wrapper that quietly called onSuccess with an empty list would pass everything. With the new test, the inboxOutcome future completes with false, and true fails the assertion "fetching the inbox fails".

Take deleteMessage on messages.get(5) under the same conditions. The handler must report false, and after restoring the id, /messages.json must still list 6 messages rather than 5.

For the handlers I add small static factories after the inbox test, modelled on the existing attributes one: messagesRead, messageDeleted, a generic outcome for CarnivalHandler<T>, and inboxOutcome for MessagesHandler. Each completes a CompletableFuture<Boolean> with true on success and false on failure, exactly as attributes does. With them, one future per call covers the whole test.

I leave the existing inbox test's read and deleted handlers as they are. They work, and rewriting them would only move lines around. For setUserId I call the generic factory with an explicit type argument, CarnivalTest.<Void>outcome. That mirrors the file's CarnivalTest.<Message>failureStatus style and keeps inference out of doubt.

For the empty-list hole, I replace the fail-throwing handler with messagesRead(empty). The test then asserts that empty.isDone() is false once the following deleteMessage has come back through await(deleted). The delete is sent after the empty call, so a stray response to the empty call would very probably have arrived by then. Today a stray callback passes silently. After the change it fails the test with "nothing is sent for an empty list", the same message the old fail calls carried, so the intent is unchanged and the check is now enforceable.

In the attributes test, a list of Long is refused with IllegalArgumentException, but nothing confirms the refusal happens before anything is sent. After the catch, I assert that custom() has no scores key. It is the same idea as the new test, seen from the synchronous side: a refused call must leave the server as it was.

The class's header comment says tests force I/O failures by changing the base URL. I extend it to mention the planted unknown id that forces 404s. I also note that callback outcomes always travel back through futures, so the fail-in-callback pattern does not creep back in.

No existing assertion is dropped or loosened. Every added call except empty.isDone() is one the file already makes in the same form, or one of the new helpers. No new import is needed, since CompletableFuture, Arrays, ArrayList and PreferenceManager are all imported already.

@@ -3,7 +3,9 @@
  * back the JSON that server holds at paths such as .json and /messages.json to check what arrived.
  * Asynchronous calls are bridged with CompletableFuture handlers and await, or polled with waitFor
  * until the server state matches. Each test starts the engine itself, and some point the base URL
- * at a local address to force I/O failures.
+ * at a local address to force I/O failures or store a device id the server does not know to force
+ * 404 responses. Outcomes of callbacks are always carried back to the test thread through futures,
+ * since a fail thrown inside a callback would not reach JUnit.
  */
 package com.belmenia.sdk;
 
@@ -129,6 +131,14 @@
      */
     private static JSONObject custom() throws Exception {
         return server(".json").getJSONObject("device").getJSONObject("custom");
+    }
+
+    /**
+     * Stores a device id under the app-key preference the SDK reads it from, so later requests are
+     * made for that id.
+     */
+    private void storeDeviceId(String id) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CARNIVAL_KEY_DEVICE_ID" + APP_KEY, id).commit();
     }
 
     @Test
@@ -167,6 +177,8 @@
             fail("a list of Long is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused list is never sent, so the server holds no such attribute.
+        assertFalse(custom().has("scores"));
 
         CompletableFuture<Boolean> emptied = new CompletableFuture<Boolean>();
         // Setting an empty list removes the attribute, as the has("medals") check below shows.
@@ -325,19 +337,11 @@
         });
         assertTrue("the handler hears of the success", await(read));
         waitFor(() -> counts.contains(3));
-        // An empty list must trigger neither callback; fail inside them fires only if one is
-        // called.
-        Carnival.setMessagesRead(new ArrayList<Message>(), new Carnival.MessagesReadHandler() {
-            @Override
-            public void onSuccess() {
-                fail("nothing is sent for an empty list");
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                fail("nothing is sent for an empty list");
-            }
-        });
+        // An empty list must trigger neither callback. A fail inside a callback would be thrown on
+        // the callback's thread and never reach the test, so any call is recorded instead and
+        // checked once the delete below has come back.
+        CompletableFuture<Boolean> empty = new CompletableFuture<Boolean>();
+        Carnival.setMessagesRead(new ArrayList<Message>(), messagesRead(empty));
 
         CompletableFuture<Boolean> deleted = new CompletableFuture<Boolean>();
         // Deletes the sixth message: the server then lists 5, and no count broadcast follows, so
@@ -354,6 +358,7 @@
             }
         });
         assertTrue(await(deleted));
+        assertFalse("nothing is sent for an empty list", empty.isDone());
         assertEquals(5, server("/messages.json").getJSONArray("messages").length());
         assertEquals("deleting sends no count", Integer.valueOf(3), counts.get(counts.size() - 1));
         // Asking for the count fetches it anew; with messages 0 to 2 read and 5 deleted, 2 unread
@@ -361,6 +366,69 @@
         Carnival.getUnreadMessageCount();
         waitFor(() -> counts.contains(2));
         assertEquals(2, Carnival.getUnreadMessageCount());
+    }
+
+    /**
+     * Completes with true on success and false on failure, like attributes, for marking messages
+     * read.
+     */
+    private static Carnival.MessagesReadHandler messagesRead(CompletableFuture<Boolean> done) {
+        return new Carnival.MessagesReadHandler() {
+            @Override
+            public void onSuccess() {
+                done.complete(true);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                done.complete(false);
+            }
+        };
+    }
+
+    /** The same for deleting a message. */
+    private static Carnival.MessageDeletedHandler messageDeleted(CompletableFuture<Boolean> done) {
+        return new Carnival.MessageDeletedHandler() {
+            @Override
+            public void onSuccess() {
+                done.complete(true);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                done.complete(false);
+            }
+        };
+    }
+
+    /** The same for a CarnivalHandler, whose value is ignored. */
+    private static <T> Carnival.CarnivalHandler<T> outcome(CompletableFuture<Boolean> done) {
+        return new Carnival.CarnivalHandler<T>() {
+            @Override
+            public void onSuccess(T value) {
+                done.complete(true);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                done.complete(false);
+            }
+        };
+    }
+
+    /** The same for fetching the inbox, whose messages are ignored. */
+    private static Carnival.MessagesHandler inboxOutcome(CompletableFuture<Boolean> done) {
+        return new Carnival.MessagesHandler() {
+            @Override
+            public void onSuccess(ArrayList<Message> messages) {
+                done.complete(true);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                done.complete(false);
+            }
+        };
     }
 
     /**
@@ -399,4 +467,61 @@
         assertEquals("an I/O failure gives 0", 0, CarnivalTest.<Message>failureStatus(handler -> WebServicesHelper.getMessage("m-text", handler)));
         assertEquals(0, CarnivalTest.<Void>failureStatus(handler -> WebServicesHelper.putGeoIpEnabled(true, handler)));
     }
+
+    @Test
+    public void publicCallsReportServerFailuresToTheirHandlers() throws Exception {
+        String id = startEngine().getDeviceId();
+        CompletableFuture<ArrayList<Message>> inbox = new CompletableFuture<ArrayList<Message>>();
+        Carnival.getMessages(new Carnival.MessagesHandler() {
+            @Override
+            public void onSuccess(ArrayList<Message> messages) {
+                inbox.complete(messages);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                inbox.completeExceptionally(error);
+            }
+        });
+        ArrayList<Message> messages = await(inbox);
+        assertEquals(6, messages.size());
+        // rank is stored first so that removing it below goes to the server rather than being
+        // refused locally as an unknown key.
+        Carnival.setAttribute("rank", "sergeant");
+        waitFor(() -> custom().has("rank"));
+
+        // With an id the server does not know stored, every call below is refused with 404 and
+        // must end in onFailure rather than onSuccess or silence.
+        storeDeviceId("gone");
+        CompletableFuture<Boolean> fetched = new CompletableFuture<Boolean>();
+        Carnival.getMessages(inboxOutcome(fetched));
+        assertFalse("fetching the inbox fails", await(fetched));
+        CompletableFuture<Boolean> read = new CompletableFuture<Boolean>();
+        Carnival.setMessagesRead(messages.subList(0, 2), messagesRead(read));
+        assertFalse("marking messages read fails", await(read));
+        CompletableFuture<Boolean> deleted = new CompletableFuture<Boolean>();
+        Carnival.deleteMessage(messages.get(5), messageDeleted(deleted));
+        assertFalse("deleting a message fails", await(deleted));
+        CompletableFuture<Boolean> stored = new CompletableFuture<Boolean>();
+        Carnival.setAttribute("medals", new ArrayList<String>(Arrays.asList("gold", "silver")), attributes(stored));
+        assertFalse("setting an attribute fails", await(stored));
+        CompletableFuture<Boolean> removed = new CompletableFuture<Boolean>();
+        Carnival.removeAttribute("rank", attributes(removed));
+        assertFalse("removing an attribute fails", await(removed));
+        CompletableFuture<Boolean> userSet = new CompletableFuture<Boolean>();
+        Carnival.setUserId("player-7", CarnivalTest.<Void>outcome(userSet));
+        assertFalse("setting the user id fails", await(userSet));
+
+        // With the real id back, the server shows that none of the refused calls changed anything,
+        // and the inbox can be fetched again.
+        storeDeviceId(id);
+        assertEquals(6, server("/messages.json").getJSONArray("messages").length());
+        assertEquals(6, server("/messages/unread_count.json").getInt("unread_count"));
+        assertFalse(custom().has("medals"));
+        assertTrue(custom().has("rank"));
+        assertNotEquals("player-7", server(".json").getJSONObject("device").optString("user_id"));
+        CompletableFuture<Boolean> refetched = new CompletableFuture<Boolean>();
+        Carnival.getMessages(inboxOutcome(refetched));
+        assertTrue("the inbox is fetched once the id is known again", await(refetched));
+    }
 }
